ArrayMap2 cannot work with just a chosen set of keys. Copying from another container or map always takes every entry, so a caller who wants a few must copy everything and then work out which keys to delete. There is also no bulk way to keep only certain keys, or to ask whether at least one of several is present.

Please let callers limit both kinds of copy to a given collection of keys, trim a map down to such a collection and learn whether anything changed, and test for any match. Existing operations must behave as they do now.

The bulk operations here are all or nothing on the copying side. The constructor that takes a ScrollBarController starts from an empty map and copies the source's hashes and array across whole, and putAll reserves count + from.size and puts every pair it is handed. Neither has a way to say which entries matter. On the key side there is containsAllKeys and a bulk removal that ends in originalSize != count, but nothing for the opposite questions: is any of these here, and drop all but these.

The cost falls on the caller. Take a source holding a to 1, b to 2 and c to 3, and a caller who wants b and, if it exists, x. Today the copy comes out with all three entries, and the caller then has to compute that a and c are unwanted and pass those to the bulk removal. The room reserved is for the full source too. With a large source and a short list of keys, nearly all of that work is thrown away.

I want four additions that share one idea, a collection of keys that selects entries: a second constructor taking the source and the collection, putAllKeys for an ordinary Map, retainAllKeys for trimming in place, and containsAnyKey for the check. The names follow containsAllKeys and the parameter is called elements, as it is there. The new constructor has two parameters, so a call that passes a size or a single source still resolves as before, and I leave the bodies of putAll and the existing constructors alone.

For the copies I could loop over the requested keys and look each one up in the source. I prefer to walk the source and ask whether the collection contains the key. A lookup that returns null cannot tell a missing key from a key stored with a null value, and this map allows both null keys and null values. Walking the source avoids that question: an entry that is there is copied with whatever value it has, and a requested key the source lacks is never seen. It also means repeated keys in the collection cause no repeated puts.

The price is one contains call per source entry, which is linear when the caller passes a list and cheap when they pass a set. I accept that, since the caller picks the collection. It has a second effect worth a sentence in the header comment: the caller's collection decides how keys are matched. A sorted set with its own comparator, for instance, selects by that comparator and not by plain equality.

Capacity should follow the selection. With ordinary equality, no more entries can match than there are keys asked for, nor more than the source has, so the smaller of the two is the right amount to reserve. In the example the source count is 3 and the collection size is 2, so the new constructor reserves room for 2 and ends with the single entry b to 2. For putAllKeys the same minimum is added to the current count. If an unusual collection matches more keys than its size, put probably just grows the storage as it does for any other insertion, so the figure is a reservation and not a limit.

Trimming needs more care, because it removes from the map it is reading. One option is to walk the indices and remove on the way, but then the loop depends on how positions move after each removal, which is the base class's business. A collection that is a live view of this same map would also change its answers halfway through. So retainAllKeys first gathers the keys that are not in the collection and only then removes them. That costs a temporary list, and in exchange the selection is settled before anything changes.

The removal itself can go to removeAllKeys, which already loops over super.remove and reports whether the count differs. On the three-entry map with b and x, the gathered list is a and c, both go, one entry is left and the result is true. Calling it again with the same collection gathers nothing, the count stays at 1 and the result is false. An empty collection selects nothing, so every key is gathered and the map is emptied; that is the logical reading, but surprising enough to state in the comment.

containsAnyKey is the mirror of containsAllKeys and uses the same super.containsKey call, returning true at the first hit. The difference to spell out is the empty collection: the all-keys check returns true for it, because its loop never runs, while the any-key check returns false for the same reason. Putting the two next to each other with matching comments makes that hard to miss.

As for the rest of the program, CollectionIterator takes its size from the map's count and reads keys by index, and EntryIterator holds the map directly. None of that changes. Someone who trims the map in the middle of such an iteration is probably in the same trouble as with any bulk removal today, and I don't try to solve that here.

Tests should pin down the b and x example for both copies, including that x does not appear, and a selected key whose value is null, which must arrive as a present key. A null key in the collection deserves its own case. For putAllKeys, I would pass the target's own keys view and check that existing values are refreshed and nothing new comes in. For trimming, the cases are true then false on a repeated call, the empty collection, and the map's own keys view, which should remove nothing. For the any-key check, one hit among misses, all misses and the empty collection are enough.

@@ -1,7 +1,9 @@
 /*
  * Adds the MutableMap interface to ScrollBarController's storage, whose array holds two slots per
  * entry beside one hash each. Bulk operations reserve capacity once, then go through put,
- * containsKey or remove for each element. The key, value and entry views are made on first access
+ * containsKey or remove for each element. Copying and retaining can be limited to a collection of
+ * keys: an entry is selected when that collection contains its key, so the caller's collection
+ * decides how keys are matched. The key, value and entry views are made on first access
  * and then reused.
  */
 package app.collections.map
@@ -35,6 +37,20 @@
         }
     }
 
+    /**
+     * Copies only the entries of the source whose key is in the collection.
+     */
+    constructor(source: ScrollBarController, elements: Collection<*>) : super(0) {
+        // Picking 2 keys out of 50 entries reserves room for 2, not for 50.
+        ensureCapacity(minOf(source.count, elements.size))
+        for (index in 0 until source.count) {
+            val key = source.keyAt(index)
+            if (elements.contains(key)) {
+                put(key, source.valueAt(index))
+            }
+        }
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() {
             // The view is created once and cached, so later calls return the same instance.
@@ -46,6 +62,18 @@
             }
             return sets
         }
+
+    /**
+     * Returns false for an empty collection, because the loop never runs.
+     */
+    fun containsAnyKey(elements: Collection<*>): Boolean {
+        for (element in elements) {
+            if (super.containsKey(element)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Returns true for an empty collection, because the loop never runs.
@@ -79,6 +107,19 @@
         }
     }
 
+    /**
+     * Copies only the entries whose key is in the collection; requested keys that the other map
+     * lacks are skipped.
+     */
+    fun putAllKeys(from: Map<out Any?, Any?>, elements: Collection<*>) {
+        ensureCapacity(count + minOf(from.size, elements.size))
+        for ((key, value) in from.entries) {
+            if (elements.contains(key)) {
+                put(key, value)
+            }
+        }
+    }
+
     override val values: ValuesCollection
         get() {
             val valuesSet = valuesView
@@ -99,4 +140,21 @@
         }
         return originalSize != count
     }
+
+    /**
+     * Keeps the entries whose key is in the collection and removes the rest, so an empty
+     * collection empties the map. Returns true if anything was removed.
+     */
+    fun retainAllKeys(elements: Collection<*>): Boolean {
+        // Unwanted keys are gathered before the first removal, so no index shifts under the loop
+        // and a view of this map can be passed in.
+        val unwanted = mutableListOf<Any?>()
+        for (index in 0 until count) {
+            val key = keyAt(index)
+            if (!elements.contains(key)) {
+                unwanted.add(key)
+            }
+        }
+        return removeAllKeys(unwanted)
+    }
 }
